The version gating of the configuration jobs is only exercised with 15.5 and 15.7.0 servers. A 16.0 server is never tested, and its minor number 0 is below 7. A check that compares only the minor part would therefore silently drop every report on 16.0 servers and still pass. A 15.0 server, where a major-only check would wrongly report, is not covered either. Both directions need pinning down.

The only test of version handling today is serverBelow15Point7ReportsNothing. It seeds SETTINGS, overrides the @@version text to 15.5, and expects the memory and license jobs to store nothing. It then switches the version to 15.7.0 at runtime and expects a fresh deadlock pipe job to report "YES" and "500". Both versions share the major number 15. Any comparison that gets 15.5 and 15.7 right therefore passes, including a faulty one that looks at the minor part alone. Such a check would treat 16.0 as older than 15.7 and silence every job on current servers, which the suite would never notice. A check that looks at the major part alone fails, since it would make the 15.5 server report, and it would make a 15.0 server report too.

I want one new test that starts above the boundary with a smaller minor number and then drops below it with the same major number. Starting the server with 'Adaptive Server Enterprise/16.0/EBF 27000 SMP/P/x86_64/Linux' means getSybaseVersion reads "16.0". Under a minor-only check the memory job would then store nothing and the expected list("4096 Bytes", "ON", "OFF") would fail. Under a correct check it matches what the memory test already gets from SETTINGS. I also run the lock manager job and expect list("500 Milliseconds", "5"), so more than one job is seen to pass the gate.

The same test then switches the version at runtime to '15.0.3', using exec the way the existing test does. By the rule the existing comment states for "15.7.0", this probably reads as "15.0". A new monitoring job must then store nothing. A major-only check (15 >= 15) would let it report "OFF", "2048" and so on, so this catches the opposite mistake. Together the two steps pin the comparison to major first, then minor.

I considered extending serverBelow15Point7ReportsNothing instead. But its name and its comment describe servers below 15.7, and a 16.0 step would muddle that. A separate test also reports a 16.0 failure under its own name. Changing SETTINGS is not needed, because the new test reuses the seeded rows and the expected lists the other tests already use, so no new data can hide a mistake. The version text goes through the same ase_server update both existing uses take, with one starting version set before the server runs and one changed while it runs.

The file's header comment lists serverBelow15Point7ReportsNothing as the one test that changes the @@version text. That would become false, so it also has to mention that serverAt16Point0Reports does too and what each checks. No existing assertion changes, and nothing outside the test class depends on the new method.

@@ -2,7 +2,8 @@
  * Runs each configuration test once against a server seeded with sysconfigures names and
  * syscurconfigs run values, and compares the single row stored under test.entity.
  * serverBelow15Point7ReportsNothing changes the @@version text to check that servers below 15.7
- * report nothing.
+ * report nothing, and serverAt16Point0Reports changes it to check that 16.0 reports while 15.0
+ * does not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,4 +95,20 @@
 		SybDeadlockTest_cf deadlockPipe = new SybDeadlockTest_cf(args());
 		assertEquals(list("YES", "500"), run(deadlockPipe).get(deadlockPipe.entity));
 	}
+
+	@Test
+	public void serverAt16Point0Reports() throws Exception {
+		// "16.0" has a minor number below 7 but lies above 15.7, so the tests are expected to
+		// compare the major number first and report.
+		startServer(SETTINGS + "update ase_server set version = 'Adaptive Server Enterprise/16.0/EBF 27000 SMP/P/x86_64/Linux';");
+		SybMemTest_cf memory = new SybMemTest_cf(args());
+		assertEquals(list("4096 Bytes", "ON", "OFF"), run(memory).get(memory.entity));
+		SybLocMangrTest_cf lockManager = new SybLocMangrTest_cf(args());
+		assertEquals(list("500 Milliseconds", "5"), run(lockManager).get(lockManager.entity));
+		// Changed while the server runs; "15.0.3" shares the major number 15 but reads as "15.0",
+		// so a new test object is expected to store nothing.
+		exec("update ase_server set version = 'Adaptive Server Enterprise/15.0.3/EBF 16548 SMP/P/x86_64/Linux'");
+		SybMntngTest_cf monitoring = new SybMntngTest_cf(args());
+		assertTrue(run(monitoring).isEmpty());
+	}
 }
